The settings tests check that each option dialog stores its code and that the same open screen reopens the dialog on the new choice. Apart from the push switch, though, nothing shows that a screen built later reads those choices back. A choice kept only by the open screen would still pass. The export path test never switches back from the SD card. Nothing checks that cancelling an option dialog leaves the stored choice, the row label or the video background flags alone. These are the paths users hit when they come back to Settings, so they need coverage.

The option-dialog coverage rests on the private helper assertCodes. It taps a row, asserts that the radio button at index checked is checked, and clicks option i. It then asserts that the stored code equals i + offset and sets checked to i, so the next opening of the dialog on the same screen has to show the option just picked. Every check runs against the one SettingActivity that eachOptionDialogStoresItsCodes opened. If the activity only remembered the pick in a field, and the stored value happened to match, the helper could not tell the difference. pushSwitchStoresItsState already guards against exactly this for the push switch by building a second screen with open() and reading the switch back. The option dialogs deserve the same treatment.

The simplest way to add that is inside assertCodes itself. After each pick and its stored-value assertion, the helper builds a fresh screen, taps the same row on it and checks which option the new dialog opens on. Writing a separate reopen test for every row would repeat the six rows' wiring that eachOptionDialogStoresItsCodes already passes in. Putting the check in the helper covers quality, square mode, watermark, export mode, video background and language at once, with each option visited.

Reading which option is checked is also worth a helper. The current assertion casts ids[checked] to RadioButton and asserts that it is checked. That passes even if a lower button is also checked. A small checkedOption(Dialog) that walks rb_0 to rb_3 and returns the first checked index, or -1 when none is, allows one assertEquals per check. It is stricter, because an extra checked button below the expected one now fails. I replace the old assertTrue in the loop with it, and the new tests use it too. The ids array stays in the loop because the click still needs it.

Opening a fresh screen in the middle of a test has a trap. open() pops the oldest recorded start and asserts that it is SettingActivity. A language pick is expected to finish the screens and relaunch MainActivity, and languageChoiceClosesSettingsAndReopensTheHomeScreen only sees that relaunch after it idles the main looper. If that posted work runs while open() builds the new home activity, the relaunch intent can sit ahead of the settings intent and open() fails on the wrong component. So reopen() first idles the main looper, then clears the shadow application's started activities, then calls open(). Work a pick left behind is run and discarded before the new screen starts, and open() keeps its existing contract.

The comments have to follow. The class header gains a sentence saying that some tests open a second screen to prove a choice was stored. The assertCodes Javadoc now says that a freshly built screen must open on each pick as well. The comment about cycling language last in eachOptionDialogStoresItsCodes now explains that the home screen relaunch from each language pick is run and thrown away before the fresh screen opens.

Here are two examples. For ln_square_mode with 3 options and offset 0, the loop picks 1, 2 and then 0. Today, after picking 1 the test asserts that the stored code is 1 and that the next tap on the same screen shows rb_1. With the change it also builds a new screen, taps ln_square_mode there and expects checkedOption to return 1. For ln_setting_video_background with offset 1, the @After reset leaves videoBackgroundType at 3, so checked starts at 2. Picking rb_1 stores code 2, and the fresh screen's dialog must then report index 1, not 2 and not the index of whatever the activity defaults to.

Quality has known labels, "HD" for code 2 and "Fast" for code 1, so it gets a dedicated test that also covers the row text. The test picks rb_2 and checks "HD" on the same screen. It then reopens and checks "HD" again, with the dialog opening on index 2. Next it picks rb_1 and checks "Fast". A final reopen must show "Fast" and open the dialog on index 1. The existing qualityDialogStoresTheChoiceAndTheRowShowsIt only checks the label on the screen where the click happened.

Cancelling is the other gap. No test dismisses an option dialog without choosing. The new test seeds quality 2 through SettingsUtil.setExportQuality, as the opening test does. It asserts that the dialog opens on index 2, then calls cancel() and checks that the dialog is no longer showing. The stored code must still be 2, and the row must read "HD" on this screen and on a fresh one. The video background row is the sharper case, because assertCodes reads its choice straight from FxConfig.videoBackgroundType and eachOptionDialogStoresItsCodes expects isGaussBackground to change with a pick. The test captures both statics after a screen has been built, in case building one sets them, then cancels that dialog and asserts that both are unchanged. The @After reset still restores them either way.

The export path test stops after choosing the SD card. It asserts index 1, "SD card", isUdiskStorage true and a root path under the card. The reverse switch is just as important, because a user who moves exports to the card will want to move them back. The extension first reopens and checks that the subtitle still reads "SD card" and that the path dialog opens on index 1. It then picks rb_0 and expects index 0, "Device storage", isUdiskStorage false and a root path that no longer starts with the card path. The card directory is a sibling of the primary storage directory under the name sdcard1, so the primary path cannot start with the card's path and the last assertion is meaningful.

There are some edge cases. The fresh-screen check leaves a dialog showing on the new screen, so I dismiss it. The old screen's next tap then creates its own dialog, and getLatestDialog in tap returns that newer one. open() reassigns main and mainController each time, and assertCodes never uses them, so repeated reopening does not affect it. Language picks leave the original settings screen finishing. The old loop already taps it a second time in that state, and the change does not alter that, because only the extra verification uses the new screen.

The change costs time. eachOptionDialogStoresItsCodes now builds a home screen and a settings screen after every pick, fifteen extra pairs across its six rows. Robolectric handles that, and the trade is worth it because each pick then has a readback check like the one the push test has.

Nothing is loosened. Every existing assertion in assertCodes, the quality test and the export path test stays, and the only replaced check, in the loop, becomes stricter. open(), started(), tap() and the shadows keep their behaviour, and the new helpers are private to the test class, so nothing outside it can notice.

The tests should pin down four things: each option choice survives a rebuild of the screen, the quality label follows the stored code on a fresh screen, cancelling stores nothing and touches neither renderer flag, and the export path can move to the card and back with the row label and root path following.

@@ -3,7 +3,9 @@
  * rows does. open() builds the home activity, clicks its settings button, and takes the intent it
  * recorded. It then builds SettingActivity from that intent. Each test taps rows or dialog buttons
  * and checks stored preferences, row text, view visibility, and the intents the shadow application
- * recorded in launch order. Before each test, external storage is marked mounted. After each test,
+ * recorded in launch order. Some tests then build a second settings screen after a change, which
+ * proves the choice was stored and is read back when a screen is created rather than kept only by
+ * the screen that made it. Before each test, external storage is marked mounted. After each test,
  * the static FxConfig and ConfigServer flags that some tests change are put back.
  */
 package com.obsavel.videoeditor.activity;
@@ -126,6 +128,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the index of the first checked option among rb_0 to rb_3 in an option dialog, or -1
+     * when none is checked, so a test can state exactly which choice a dialog opened on.
+     */
+    private static int checkedOption(Dialog dialog) {
+        int[] ids = { R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3 };
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) dialog.findViewById(ids[i])).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a freshly built settings screen once the work posted by the previous one has run, so
+     * what the new screen shows can only come from what was stored.
+     */
+    private SettingActivity reopen() {
+        // A pick may post work, such as the home screen relaunch after a language change, that
+        // records its own start. Running it and clearing the queue first keeps open() reading the
+        // settings intent it expects.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        return open();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,6 +206,53 @@
     }
 
     @Test
+    public void qualityRowAndDialogReadTheStoredChoiceOnAFreshScreen() {
+        SettingActivity settings = open();
+        tap(settings, R.id.ln_setting_editor).findViewById(R.id.rb_2).performClick();
+        assertEquals(2, SettingsUtil.getExportQuality(app, 0));
+        assertEquals("HD", text(settings, R.id.tv_setting_quality_subtitle));
+
+        // A screen built after the pick must label the row and open the dialog from the stored
+        // code alone.
+        settings = reopen();
+        assertEquals("HD", text(settings, R.id.tv_setting_quality_subtitle));
+        Dialog dialog = tap(settings, R.id.ln_setting_editor);
+        assertEquals(2, checkedOption(dialog));
+        dialog.findViewById(R.id.rb_1).performClick();
+        assertEquals("Fast", text(settings, R.id.tv_setting_quality_subtitle));
+
+        settings = reopen();
+        assertEquals("Fast", text(settings, R.id.tv_setting_quality_subtitle));
+        assertEquals(1, checkedOption(tap(settings, R.id.ln_setting_editor)));
+    }
+
+    @Test
+    public void cancellingAnOptionDialogKeepsTheStoredChoice() {
+        // Quality 2 is seeded so the dialog opens on rb_2. Cancelling must store nothing and leave
+        // the row reading "HD", both on this screen and on a fresh one.
+        SettingsUtil.setExportQuality(app, 2);
+        SettingActivity settings = open();
+        Dialog quality = tap(settings, R.id.ln_setting_editor);
+        assertEquals(2, checkedOption(quality));
+        quality.cancel();
+        assertFalse(quality.isShowing());
+        assertEquals(2, SettingsUtil.getExportQuality(app, 0));
+        assertEquals("HD", text(settings, R.id.tv_setting_quality_subtitle));
+        settings = reopen();
+        assertEquals("HD", text(settings, R.id.tv_setting_quality_subtitle));
+
+        // The video background choice is read back from the renderer statics, so a cancel must
+        // leave both of them as the freshly built screen found them.
+        int background = FxConfig.videoBackgroundType;
+        boolean gauss = FxConfig.isGaussBackground;
+        Dialog dialog = tap(settings, R.id.ln_setting_video_background);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(background, FxConfig.videoBackgroundType);
+        assertEquals(gauss, FxConfig.isGaussBackground);
+    }
+
+    @Test
     public void languageChoiceClosesSettingsAndReopensTheHomeScreen() {
         SettingActivity settings = open();
         // The home activity goes through pause and resume before the language change, and it is
@@ -354,7 +430,8 @@
 
     /**
      * Taps each option of a row's dialog (all but the first, then the first, so each is a
-     * change); the dialog opens on the stored choice and stores option i as i + offset.
+     * change); the dialog opens on the stored choice and stores option i as i + offset. After
+     * every pick, a freshly built screen must open the same dialog on that option too.
      */
     private void assertCodes(SettingActivity settings, int row, int options, int offset, ToIntFunction<Context> stored) {
         // Converts the stored code into a radio-button index; for video background, code 3 with
@@ -366,12 +443,17 @@
             int i = n % options;
             Dialog dialog = tap(settings, row);
             int[] ids = { R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3 };
-            assertTrue(((RadioButton) dialog.findViewById(ids[checked])).isChecked());
+            assertEquals(checked, checkedOption(dialog));
             // rb_3 is expected visible only in a four-option dialog; every call here passes 2 or
             // 3, so it must be GONE each time.
             assertEquals(options == 4 ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.rb_3).getVisibility());
             dialog.findViewById(ids[i]).performClick();
             assertEquals(i + offset, stored.applyAsInt(app));
+            // A screen built after the pick must open the dialog on the same option, which proves
+            // the choice was stored and not only kept by the screen that made it.
+            Dialog fresh = tap(reopen(), row);
+            assertEquals(i, checkedOption(fresh));
+            fresh.dismiss();
             // The next opening of the dialog must show the option just picked.
             checked = i;
         }
@@ -391,7 +473,8 @@
         assertEquals(1, SettingsUtil.getVideoBackground(app, -1));
         assertFalse(FxConfig.isGaussBackground);
         // Language is cycled last because a language pick is expected to finish the settings
-        // screen. The stored mode is still read back after each pick.
+        // screen. The stored mode is still read back after each pick, and the home screen
+        // relaunch that each pick posts is run and discarded before the fresh screen opens.
         assertCodes(settings, R.id.ln_setting_language, 2, 0, c -> LanguageHelper.getLanguageMode(c));
     }
 
@@ -436,6 +519,19 @@
         assertTrue(VideoEditorApplication.isUdiskStorage());
         // Choosing the card must move the application's root path under the card directory.
         assertTrue(VideoEditorApplication.getRootPath().startsWith(card.getPath()));
+
+        // A fresh screen must still show the card and open the dialog on it.
+        settings = reopen();
+        assertEquals("SD card", text(settings, R.id.tv_setting_export_subtitle));
+        Dialog path = tap(settings, R.id.ln_setting_path);
+        assertEquals(1, checkedOption(path));
+
+        // Picking device storage again must store 0 and move the root path off the card.
+        path.findViewById(R.id.rb_0).performClick();
+        assertEquals(0, SettingsUtil.getExportPathIndex(app, 0));
+        assertEquals("Device storage", text(settings, R.id.tv_setting_export_subtitle));
+        assertFalse(VideoEditorApplication.isUdiskStorage());
+        assertFalse(VideoEditorApplication.getRootPath().startsWith(card.getPath()));
     }
 
     @Test
